QueueObserver gives no trace of why a signal never reached the downstream. A second or late onNext after termination, disposal, holding or consumption is discarded silently. When the downstream disposes during onNext, onComplete is skipped without a word. An onError that arrives too late goes to the undeliverable hook without saying what state the observer was in. These paths should leave an opt-in, low-level log entry that names the state in readable form. Nothing should be printed at default logging levels, and signal delivery must not change.

The state of this observer is a bare int: 2 after a direct delivery, 4 when disposed, 8 when fusion is granted, 16 while a value waits to be polled, and 32 once it has been consumed. Initially the state is 0. complete() acts only when (mode & 54) is zero, which means the initial state or the fused state 8. In every other state the value is dropped and the method returns without a trace. onError uses the same mask: in those states it hands the throwable to ColorStateLists.reportUndeliverable and returns. After onNext the observer checks get() != 4 and quietly leaves out onComplete when the downstream disposed during onNext.

Take a non-fused observer. onNext("a") from state 0 moves it to 2, pushes "a" and completes. A following onNext("b") reads mode 2, and 2 & 54 is 2, so "b" vanishes. The same happens in fused mode. The first value moves the state to 16, and a second onNext in state 16 or 32 is dropped just as quietly. An upstream that emits more than once is a protocol mistake worth seeing, and at present nothing shows it. The undeliverable error case is similar. The error is reported, but the report does not say whether the observer was disposed, terminated or holding a value, and that is the first thing one wants to know.

I will use java.util.logging. It is in the standard library, and the file has no logging dependency to reuse. A private static logger keyed on the class name lets anyone raise or lower the level for this class alone. Every message goes out at FINE and is guarded by isLoggable. At the default INFO level no string is built and nothing is printed, so behaviour and cost stay as they are today. I chose this over routing the dropped value through ColorStateLists.reportUndeliverable, which the onError path suggests. That hook is for errors, and a dropped onNext value is not one. Changing what the hook receives would also change what callers see.

The raw numbers are hard to read in a log, so I add a small private static helper that maps each known state to a name with the number in brackets, such as "disposed (4)" or "consumed (32)". Any other value is printed as "unknown" with the number in brackets. The states combine only through the 54 mask in checks, never in stored values, so a switch over the six known values is enough.

In complete() there are two new branches. An else-if on the outer guard logs that a value was dropped and gives the state read at entry. An else-if on the get() != 4 check logs that onComplete was skipped because the downstream disposed during onNext. The existing comment there stays true. I deliberately leave the value itself out of the message. Calling toString on an arbitrary payload can be costly or have side effects, and the state is what explains the drop.

In onError I read get() once into a local. I test the mask on that local and pass it to the log message, so the logged state is exactly the one that decided the branch. Before this, get() was called inline in the condition and only once on that path, so delivery is the same as before. The throwable is attached to the log record so its stack trace appears next to the state. reportUndeliverable is still called, after the log entry, so the comment above the method is still accurate.

Under the new lines, the second onNext("b") in the example gives a FINE record "QueueObserver dropped a value in state terminated (2)", and "b" is still not delivered. An onError after dispose() gives "QueueObserver cannot deliver onError in state disposed (4)" with the throwable attached, and the error still goes to reportUndeliverable. A normal single onNext followed by onComplete logs nothing at any level. So does a fused delivery that moves from 8 to 16.

A test should attach a handler at FINE to the class's logger and check three things. A second onNext after completion produces exactly one record that names "terminated (2)". Disposing inside the downstream's onNext produces the onComplete-skipped record and no onComplete call. A late onError produces a record that carries the same throwable and still reaches reportUndeliverable. A test at the default level should confirm that no records are published and that the downstream sees the same calls as before.

@@ -6,7 +6,34 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QueueObserver extends StateCounter {
+
+    private static final Logger LOGGER = Logger.getLogger(QueueObserver.class.getName());
+
+    /**
+     * Names a state value for diagnostics; values outside the known states are shown as a number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "idle (0)";
+            case 2:
+                return "terminated (2)";
+            case 4:
+                return "disposed (4)";
+            case 8:
+                return "fused (8)";
+            case 16:
+                return "value-ready (16)";
+            case 32:
+                return "consumed (32)";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 
     public final Observer2 downstream;
 
@@ -84,14 +111,22 @@
             // The downstream may dispose inside onNext; if it did, onComplete is skipped.
             if (get() != 4) {
                 observer.onComplete();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("QueueObserver skipped onComplete: downstream disposed during onNext");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("QueueObserver dropped a value in state " + describeState(mode));
         }
     }
 
     public void onError(Throwable e) {
         // Once terminated, disposed, holding or consumed, the error is handed to
         // ColorStateLists.reportUndeliverable instead of the downstream.
-        if ((get() & 54) != 0) {
+        int mode = get();
+        if ((mode & 54) != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "QueueObserver cannot deliver onError in state " + describeState(mode), e);
+            }
             ColorStateLists.reportUndeliverable(e);
             return;
         }
